The four icon picture requests (read, upload, delete and base metadata) accept any Number as id but send whatever text that Number happens to print. A Double id of 7.0 goes out as 7.0, and 12345678.0 goes out as 1.2345678E7, although both are whole ids. All four requests should send a whole-number id as plain digits, whichever Number type carries it. Ids that already print as digits, and values that are not whole, must go out exactly as today. The four requests also repeat the same setup; that should live in one place so they cannot drift apart.

The icon picture methods take their id as a Number, which is looser than an Integer or a Long. Each of them turns it into text with string concatenation, so the text is whatever the concrete type's toString returns. For an Integer that is fine. For a Double it is not, and the comment inside getIconpic already says so: a Double 7.0 is sent as 7.0 while an Integer 7 is sent as 7.

The same id therefore has two spellings, depending only on how the caller holds it. It gets worse with size, because Double.toString switches to scientific notation from ten million upward. An id of 12345678.0 becomes the text 1.2345678E7, which hardly looks like an id any more. A Number that comes out of loosely typed JSON is often a Double, so this is an easy way to arrive here by accident.

Whether the server tolerates 7.0 is something I can't settle from this class, and it would still have to be checked. What I can say is that the plain digits are the form an Integer id produces today, so moving whole values to that form brings in no new spelling. It only makes the other Number types agree with the one that already looks right.

The simplest alternative is to call longValue on the id and print that. I reject it because it silently truncates: 7.5 would become 7 and point at a different icon, which is especially bad for the delete request. It would also wrap or clamp values beyond the long range. Narrowing the parameter to Long is no better, since it breaks every caller that passes an Integer or a Double today.

So I want a conversion that changes the text only when the value is truly whole. BigDecimal suits that: parse the printed text, strip trailing zeros, and look at the scale. A scale above zero means a real fraction remains, and then the text that goes out today is kept. Otherwise toPlainString gives the digits without a point or an exponent.

I parse the printed text rather than passing the double to the BigDecimal constructor. The printed text is the shortest form that identifies the double, and it is what the caller would recognise. The constructor taking a double exposes the exact binary value, which for very large doubles differs from the digits anyone typed. It also gives Float the same treatment as Double with no separate branch.

Only Double, Float and BigDecimal need this. Integer, Long and BigInteger already print plain digits, and for a Number subclass of unknown kind I have no promise that its text is parseable. Those go back untouched straight away, so the common case stays as cheap and as predictable as it is now.

Two kinds of value need care. NaN and the infinities are legal Doubles and Floats, but BigDecimal cannot parse their text and would throw a NumberFormatException. Today such a value builds an Operation without complaint, so I check for them first and keep their text. Zero is fine: 0.0 strips to a plain zero and is sent as 0. Negative zero also ends up as 0, because BigDecimal has no signed zero.

With the values worked through, a Double 7.0 gives 7.0 under the present concatenation and 7 afterwards. A Double 12345678.0 gives 1.2345678E7 now and 12345678 afterwards. A BigDecimal written as 7.00 prints 7.00 now and becomes 7. An Integer 7 gives 7 both times, and a Double 7.5 gives 7.5 both times.

The conversion has to reach all four requests, or an icon could be uploaded under one spelling and read under another. That is also where the repetition hurts. Each method creates its Operation, sets a random identifier, joins the prefix to a literal path and sets the list flag to FALSE. Three of them spell out the same iconpic path, and the metadata one differs only in its ending. I move that common start into one private method and keep the two paths as constants.

I leave the HTTP method at each call site, since it is precisely what distinguishes the requests that share the iconpic path. It also keeps every public method readable: one line says which endpoint, the next says which verb. The expected type is passed in, because the metadata request expects CMSBaseMetadataObject while the others use Object.class. The list flag is then set just before the HTTP method instead of just after it; both are probably plain setters, so the order should not matter.

The upload is the odd one out and must stay so. It sends the file and the id through addParam, where the other three use addUriParam, and it adds the file even when it is null. For that reason I share only the text of the id and not the step that adds it. The null checks stay where they are too, so a null id still leaves the parameter out of every request.

The prefix is still read from BRBASEPrefixUtil each time an Operation is built, because the constants hold only the path below it. Turning the full URL into a constant would be tempting, but it would freeze the prefix at class loading and break anyone who sets it later. The public signatures do not change, so callers compile as before. The comment about 7.0 in getIconpic becomes false and has to go, and the class comment should state the new rule.

A test should build each of the four requests with a Double 7.0 and check that the id parameter reads 7, looking among the ordinary parameters for the upload and the URI parameters for the rest. It should pin 12345678.0 to 12345678, and check that Integer 7, Double 7.5 and a NaN keep their present text. It is also worth asserting the URL, verb and list flag of each request, since those now pass through shared code. A final case with a null id should confirm that no id parameter appears.

@@ -1,10 +1,14 @@
 /*
  * Builds request descriptions for the grid system region endpoints and their icon picture
- * endpoints; nothing here sends them. Each static method creates a new Operation, gives it a
+ * endpoints; nothing here sends them. Each public method creates a new Operation, gives it a
  * random identifier, and joins the prefix from BRBASEPrefixUtil.getTLDPrefix() with a fixed path
  * to form its URL. It then sets the HTTP method and the list flag, and adds each argument that is
  * not null. The methods share no state, so they can be called in any order. The region reads and
  * writes share one path and differ only in HTTP method.
+ *
+ * The icon picture methods start from one private method that does their common setup. They take
+ * the id as any Number and send a whole-number id as plain digits, whichever Number type carries
+ * it, so that the same icon is always addressed by the same text.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,12 +19,18 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class GridsystemregionAPI {
 	
+	// Paths of the icon picture endpoints. The prefix is not part of them, because it is read anew
+	// for every Operation.
+	private static final String ICONPIC_PATH = "/api/gridsystem/gridsystemregion/v1/iconpic";
+	private static final String ICONPIC_BASE_METADATA_PATH = "/api/gridsystem/gridsystemregion/v1/iconpicbasemetadata";
+	
 	/**
 	Creates a GridSystemRegion (Zone) within a Grid System.
 	*/
@@ -163,19 +173,16 @@
 	
 	/**
 	Returns the content of an iconpic file.
+	A whole-number id is sent as plain digits, whichever Number type carries it.
 	*/
 	public static Operation<Object> getIconpic(Number id,String encodingType)
 	{
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/gridsystem/gridsystemregion/v1/iconpic");
+		Operation<Object> operation = newIconpicOperation(Object.class, ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null)
-		{
-			// A Number is turned into text by its own toString, so a Double 7.0 is sent as 7.0
-			// while an Integer 7 is sent as 7.
-			operation.addUriParam("id", ""+id);
+		if(id != null)
+		{
+			// A Double 7.0 and an Integer 7 are both sent as 7.
+			operation.addUriParam("id", toIconpicIdText(id));
 		}
 		if(encodingType != null)
 		{
@@ -186,57 +193,96 @@
 	
 	/**
 	Uploads a file to the cms.
+	A whole-number id is sent as plain digits, whichever Number type carries it.
 	*/
 	public static Operation<Object> setIconpic(File file,Number id)
 	{
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/gridsystem/gridsystemregion/v1/iconpic");
+		Operation<Object> operation = newIconpicOperation(Object.class, ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
 		// Unlike the other methods, the file and id go through addParam rather than addUriParam.
 		// The file is added even when it is null.
 		operation.addParam("file", file);
 		if(id != null)
 		{
-			operation.addParam("id", ""+id);
+			operation.addParam("id", toIconpicIdText(id));
 		}
 		return operation;
 	}
 	
 	/**
 	Deletes an iconpic file.
+	A whole-number id is sent as plain digits, whichever Number type carries it.
 	*/
 	public static Operation<Object> deleteIconPic(Number id)
 	{
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/gridsystem/gridsystemregion/v1/iconpic");
+		Operation<Object> operation = newIconpicOperation(Object.class, ICONPIC_PATH);
 		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null)
-		{
-			operation.addUriParam("id", ""+id);
+		if(id != null)
+		{
+			operation.addUriParam("id", toIconpicIdText(id));
 		}
 		return operation;
 	}
 	
 	/**
 	Returns the base metadata of an iconpic file.
+	A whole-number id is sent as plain digits, whichever Number type carries it.
 	*/
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id)
 	{
 		// Here the expected type is CMSBaseMetadataObject and the list flag is FALSE, so a single
 		// object is expected rather than a list.
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+"/api/gridsystem/gridsystemregion/v1/iconpicbasemetadata");
+		Operation<CMSBaseMetadataObject> operation = newIconpicOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH);
 		operation.setMethod(HttpRequestMethod.GET);
+		if(id != null)
+		{
+			operation.addUriParam("id", toIconpicIdText(id));
+		}
+		return operation;
+	}
+	
+	/**
+	Creates an Operation for one of the icon picture endpoints, with everything set that these
+	requests have in common. The caller still sets the HTTP method and adds the parameters.
+	*/
+	private static <T> Operation<T> newIconpicOperation(Class<?> messageType,String path)
+	{
+		Operation<T> operation = new Operation<T>(messageType);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix()+path);
+		// No icon picture request exchanges a list.
 		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null)
-		{
-			operation.addUriParam("id", ""+id);
-		}
-		return operation;
+		return operation;
+	}
+	
+	/**
+	Returns the text under which an iconpic id is sent. A whole number becomes plain digits without
+	a decimal point or an exponent, so 7.0 gives 7 and 1.2345678E7 gives 12345678. Every other
+	value keeps the text of its own toString.
+	*/
+	private static String toIconpicIdText(Number id)
+	{
+		String text = ""+id;
+		boolean floatingPoint = id instanceof Double || id instanceof Float;
+		if(!floatingPoint && !(id instanceof BigDecimal))
+		{
+			// Integer, Long and BigInteger print plain digits already, and the text of an unknown
+			// Number type may not be parseable.
+			return text;
+		}
+		if(floatingPoint && (Double.isNaN(id.doubleValue()) || Double.isInfinite(id.doubleValue())))
+		{
+			// BigDecimal cannot represent these values.
+			return text;
+		}
+		// The printed text is parsed instead of the binary value, so the digits are the ones that
+		// the caller sees when printing the id.
+		BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+		if(value.scale() > 0)
+		{
+			// A real fraction is left. Cutting it off would address a different icon.
+			return text;
+		}
+		return value.toPlainString();
 	}
 }
